Previewing a ringtone plays it once and then stops, so there is no way to hear it repeat as it would on an incoming call. A sender of the play broadcast should be able to ask for the ringtone to loop until a stop broadcast or another play request arrives. A play request that does not ask for looping must keep playing once, exactly as it does today.

The receiver handles the play action by reading the resource id from the "res" extra, stopping the current player if the static playing flag is set, and then calling tryPlay with that id. tryPlay creates a MediaPlayer, attaches a completion listener that releases the player, clears the flag and broadcasts PLAY_RINGTONE_DONE, and then starts playback. Nothing in that path can repeat a sound. A caller who wants to hear how a ringtone behaves over time has to wait for the done broadcast and send play again, which leaves a gap and a new player each round.

I want to let the play broadcast carry an optional boolean "loop" extra, read next to "res" with getBooleanExtra and a default of false, and pass it into tryPlay. There it becomes a setLooping call on the new player before start. Re-sending play from the completion listener is the other approach the code suggests, but it rebuilds the player on every round and sends a done broadcast each time, which would tell listeners playback ended when it has not. MediaPlayer already supports looping, so letting it repeat internally is simpler and has no gap.

When looping is on, MediaPlayer does not call the OnCompletionListener, so no PLAY_RINGTONE_DONE is sent and the player is not released by the listener. That is the behaviour I want. A looping ringtone ends only through a stop broadcast, a new play broadcast (which goes through tryStop first because the flag is true), or onDestroy, which calls tryStop. All three already stop and release the player. A sender that asks for looping is responsible for stopping it, because a done broadcast will never arrive. I will note this in the comment above the listener, since it would otherwise claim that completion always fires. The existing sender only starts the service and does not need to change. The "loop" key sits beside "res" as a plain string literal, in the file's own style.

Examples: a play broadcast with res set to some raw id and no "loop" extra gives loop false. The player gets setLooping(false), plays once, and on completion is released and PLAY_RINGTONE_DONE is sent, the same as now. With "loop" true, the same broadcast plays the sound repeatedly. A later STOP_RINGTONE calls tryStop, which stops and releases it and clears the flag, and no done broadcast follows. A play broadcast for another id while looping stops the loop and starts the new sound with its own loop setting.

A test should send a play broadcast with "loop" true and check that the player is looping and playing. It should then send stop and check that playback has ended. It should also confirm that a broadcast without the extra still produces a non-looping player that sends the done broadcast when it completes.

@@ -66,15 +66,18 @@
                         // A play broadcast without a "res" extra yields 0, which is then passed to
                         // MediaPlayer.create.
                         resRingtone = intent.getIntExtra("res", 0);
+                        // An optional "loop" extra repeats the ringtone until a stop or a new
+                        // play broadcast arrives; without it the ringtone plays once.
+                        boolean loop = intent.getBooleanExtra("loop", false);
                         // Both branches end in tryPlay; the old player is stopped and released
                         // first only when the flag says one is playing.
                         if (playing) {
                             // Nếu đang play bài hát khác -> dừng bài cũ -> play bài mới
                             tryStop();
-                            tryPlay(resRingtone);
+                            tryPlay(resRingtone, loop);
                         } else {
                             // Ngược lại play bài mới
-                            tryPlay(resRingtone);
+                            tryPlay(resRingtone, loop);
                         }
                         break;
                     }
@@ -97,11 +100,17 @@
         tryStop();
     }
 
-    private void tryPlay(int res) {
+    /**
+     * Plays the given raw resource. When loop is true the sound repeats until tryStop is called,
+     * and no done broadcast is sent for it.
+     */
+    private void tryPlay(int res, boolean loop) {
         try {
             mediaPlayer = MediaPlayer.create(mContext, res);
+            mediaPlayer.setLooping(loop);
             // On natural completion the player is released, and PLAY_RINGTONE_DONE is broadcast so
-            // listeners can reset their play state.
+            // listeners can reset their play state. A looping player never completes, so this
+            // listener only runs for ringtones played once.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
